MuPDFCore is not safe to use from more than one thread. Page rendering runs on a background loader, which is why a draw can be cancelled from elsewhere, yet every per-page call first moves one shared native current page and then acts on it, with nothing keeping those two steps together. If another thread asks about a different page in between, the render can draw the wrong page, and size queries can return another page's dimensions. Destroying the document can also tear down native state while a render is still running. Per-page calls should behave as if they ran alone, callers should be able to read one page's width and height together, and cancelling a running render must keep working.

Every native method in this class is static and takes no handle, so the open document and its current page are a single piece of global state. The Java side keeps a mirror of that state in curPageNumber, pageWidth and pageHeight. Each per-page operation has two steps: goToPage moves the native current page and refreshes the cached sizes, and then the caller either reads the cache or calls native drawPage, which renders whatever page is current at that moment.

Nothing holds those two steps together. Rendering happens on a worker thread: the page loader calls cancelCurrentDrawing to stop a draw that is in progress, and a draw is only worth cancelling when it runs off the thread that cancels it. The catalog asks the same instance for sizes and for renders, and it reads pageWidth and pageHeight straight after goToPage(0).

Here is a concrete interleaving. Thread A calls drawPage(3, ...). Its goToPage(3) sets the native page to 3 and curPageNumber to 3. Before A reaches native drawPage, thread B calls getPageWidth(7), and goToPage(7) moves the native page to 7. A then renders page 7 into a patch whose pageW, pageH and patch box were worked out for page 3. The size cache can also be torn. A finishes goToPage(3) and is about to return pageWidth from getPageWidth(3). B's goToPage(7) overwrites pageWidth and pageHeight, and A returns page 7's width under page 3's number. goToPage can also race with itself: two threads can both pass the curPageNumber check, and the stored number can end up out of step with the native page. After that, later calls skip native work because they believe they are already on the right page.

Destroy has the same gap. destroy and onDestroy call destroying() directly. If that runs while a worker is inside native drawPage, the native document is released under a render that is still using it.

My fix is a single lock that covers the shared native state. Every sequence that depends on the current page staying put must run while holding it. The lock has to be static, because the state is per process and not per instance: two MuPDFCore objects would call the same natives. I use a private static final Object called nativeLock rather than synchronizing on this or on the class. A per-instance monitor would not protect state shared across instances, and a lock on the class object could be taken by unrelated code.

The code offers another route, which is to make goToPage, drawPage and the size getters synchronized methods. I decided against it. A synchronized method on the instance locks the wrong scope, as explained above. More importantly, the whole public drawPage would then run under the lock, including both bitmap allocations and the dithered copy into RGB_565. None of that touches native state, and holding the lock through it only makes the UI thread wait longer for size queries. So drawPage allocates the ARGB_8888 bitmap outside the lock, holds the lock only around goToPage plus the native render, and does the copy and recycle after releasing it.

Java monitors are reentrant, which keeps the structure simple. goToPage takes the lock for its own check, clamp, native call and size reads, so a lone call is consistent. drawPage, getPageWidth, getPageHeight and the constructor take the lock again around goToPage and whatever follows it. The inner acquisition succeeds at once because the thread already holds the monitor. This way the size fields are always written under the lock, and every value read back from them comes from the same hold as the goToPage that produced it.

cancelCurrentDrawing must not take the lock. Its whole purpose is to stop a render that is running inside the lock. If it waited for the lock, it would only run after the draw had finished and would have nothing left to cancel. I leave it unsynchronized and say so in its comment so nobody adds the lock later. This arrangement is also what lets destroy work safely: destroy and onDestroy now take the lock, so they wait for a running render to return. A caller that does not want to wait can call cancelCurrentDrawing first, and the render then returns early and releases the lock.

The constructor also takes the lock around openFile and goToPage(0). Opening a file replaces the global document, and that must not happen while another instance is in the middle of a render. Throwing the "Failed to open" exception from inside the synchronized block releases the monitor, so the failure path is unchanged: the same message, the same condition pageCount <= 0, and the same exception type.

One compatibility gap remains. The catalog reads the public fields pageWidth and pageHeight after its own goToPage(0). Those fields have to stay public and keep their meaning. Even with the lock, two separate field reads outside it can see values from two different pages if another thread moves in between. Because of that, I add getPageSize(int), which goes to the page and builds an android.graphics.PointF holding the width in x and the height in y within one hold of the lock. This is the one new name callers would use, and it needs the PointF import. Existing getPageWidth(int) and getPageHeight(int) keep their signatures and still move the current page as a side effect. That side effect is part of how the class works today, and the header comment still describes it.

Several comments become wrong or incomplete and need updating. The header comment should say that per-page sequences run under one static lock and that cancelling is the exception. The comment on the shared natives should point to the lock. The drawPage comment should explain which part is locked. The field comments should warn that reading pageWidth and pageHeight directly is only consistent under the lock.

Single-threaded behaviour does not change. With a 10-page file, drawPage(12, ...) still clamps to page 9, renders it, and returns an RGB_565 bitmap of patchW by patchH. getPageWidth(12) still returns page 9's width and leaves curPageNumber at 9. countPages and getPageCount are untouched. In the interleaving above, the new code makes B's getPageWidth(7) block until A's native drawPage returns, so A's bitmap shows page 3. B then moves to page 7 and gets page 7's width. In the second interleaving, A's getPageWidth(3) returns before B can overwrite the cache, so it returns page 3's width.

A test should run two threads against one instance. One thread repeatedly renders page 0 while the other alternates getPageSize across pages of different sizes. The test should check that every returned size matches that page's size measured on its own, and that every rendered patch matches a render of page 0 done single-threaded. A second test should start a render, call cancelCurrentDrawing from another thread without blocking, and confirm that a following destroy returns only after the render has come back.

@@ -3,12 +3,17 @@
  * moves the native current page and caches its size in pageWidth and pageHeight. drawPage renders
  * part of a chosen page into a new bitmap. Every per-page call goes through goToPage first, so
  * asking about another page changes the current page for all callers.
+ *
+ * Because the native state is shared, every sequence that moves the current page and then relies
+ * on it runs under one static lock, so calls from different threads cannot interleave between the
+ * page change and its use. Only cancelCurrentDrawing stays outside the lock.
  */
 package com.artifex.mupdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 
 public class MuPDFCore
 {
@@ -21,44 +26,61 @@
 		System.loadLibrary("mupdf");
 	}
 
+	/**
+	 * Guards the one shared native state. It is static because the natives are static: every
+	 * instance drives the same open file and current page.
+	 */
+	private static final Object nativeLock = new Object();
+
 	private int pageCount;
 	/**
 	 * -1 matches no real page, so the first goToPage(0) always reaches native code.
 	 */
 	private int curPageNumber = -1;
 
+	/**
+	 * Written only under nativeLock. Reading both fields directly is only consistent if no other
+	 * thread moves the page in between; getPageSize reads them together.
+	 */
 	public float pageWidth;
 	public float pageHeight;
 
 	public MuPDFCore(String filename) throws Exception  {
 		super();
-		// openFile returns the page count. Zero or negative is treated as failure.
-		pageCount = openFile(filename);
-		if (pageCount <= 0)
-			throw new Exception("Failed to open " + filename);
-		// Start at page one
-		goToPage(0);
+		// Opening replaces the shared native file, so it must not happen during another call.
+		synchronized (nativeLock) {
+			// openFile returns the page count. Zero or negative is treated as failure.
+			pageCount = openFile(filename);
+			if (pageCount <= 0)
+				throw new Exception("Failed to open " + filename);
+			// Start at page one
+			goToPage(0);
+		}
 	}
 
 	public void goToPage(int pageNumber)
 	{
-		// A request for the current page does no native work, and the cached sizes stay as they
-		// are.
-		if (curPageNumber != pageNumber) {
-			// Out-of-range numbers are clamped. For example, 12 in a 10-page file selects page 9,
-			// and -3 selects page 0.
-			if (pageNumber > pageCount-1)
-				pageNumber = pageCount-1;
-			else if (pageNumber < 0)
-				pageNumber = 0;
+		// The check, the native page change and the size reads happen under one hold of the lock,
+		// so curPageNumber, pageWidth and pageHeight always agree with the native page.
+		synchronized (nativeLock) {
+			// A request for the current page does no native work, and the cached sizes stay as
+			// they are.
+			if (curPageNumber != pageNumber) {
+				// Out-of-range numbers are clamped. For example, 12 in a 10-page file selects
+				// page 9, and -3 selects page 0.
+				if (pageNumber > pageCount-1)
+					pageNumber = pageCount-1;
+				else if (pageNumber < 0)
+					pageNumber = 0;
 
-			gotoPageInternal(pageNumber);
-			// The clamped number is stored. Asking for 12 again compares against 9 and reaches
-			// native code again.
-			curPageNumber = pageNumber;
-			// Read after the native page change, so they describe the new page.
-			pageWidth = getPageWidth();
-			pageHeight = getPageHeight();
+				gotoPageInternal(pageNumber);
+				// The clamped number is stored. Asking for 12 again compares against 9 and
+				// reaches native code again.
+				curPageNumber = pageNumber;
+				// Read after the native page change, so they describe the new page.
+				pageWidth = getPageWidth();
+				pageHeight = getPageHeight();
+			}
 		}
 	}
 
@@ -70,10 +92,14 @@
 		// The page is rendered into ARGB_8888, then copied with dithering into an RGB_565 bitmap
 		// that the caller receives. The temporary bitmap is recycled here.
 		Bitmap bm = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
-		// Renders only after goToPage has moved the native current page. Both bitmaps are patchW
-		// by patchH, and the other sizes go straight to native drawPage.
-		goToPage(pageNumber);
-		drawPage(bm, pageW, pageH, patchX, patchY, patchW, patchH);
+		// Renders only after goToPage has moved the native current page. Both steps run under one
+		// hold of the lock, so no other thread can move the page between them. Both bitmaps are
+		// patchW by patchH, and the other sizes go straight to native drawPage. Allocation and
+		// the dithered copy stay outside the lock to keep other callers waiting less.
+		synchronized (nativeLock) {
+			goToPage(pageNumber);
+			drawPage(bm, pageW, pageH, patchX, patchY, patchW, patchH);
+		}
 		Bitmap bm2 = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bm2);
 
@@ -100,23 +126,40 @@
 	}
 
 	/**
-	 * Moves the current page as a side effect, as getPageHeight does.
+	 * Moves the current page as a side effect, as getPageHeight does. The value is read in the
+	 * same hold of the lock as the page change, so it belongs to the requested page.
 	 */
 	public float getPageWidth(int pageNumber)
 	{
-		goToPage(pageNumber);
-		return pageWidth;
+		synchronized (nativeLock) {
+			goToPage(pageNumber);
+			return pageWidth;
+		}
 	}
 
 	public float getPageHeight(int pageNumber)
 	{
-		goToPage(pageNumber);
-		return pageHeight;
+		synchronized (nativeLock) {
+			goToPage(pageNumber);
+			return pageHeight;
+		}
+	}
+
+	/**
+	 * Returns the width in x and the height in y of one page, both read in one hold of the lock.
+	 * Like getPageWidth, it moves the current page as a side effect.
+	 */
+	public PointF getPageSize(int pageNumber)
+	{
+		synchronized (nativeLock) {
+			goToPage(pageNumber);
+			return new PointF(pageWidth, pageHeight);
+		}
 	}
 
 	/**
 	 * These natives are static and take no handle, so the open file and current page are one
-	 * shared native state.
+	 * shared native state. Callers in this class hold nativeLock around them.
 	 */
 	private static native int openFile(String filename);
 	private static native void gotoPageInternal(int localActionPageNum);
@@ -127,20 +170,27 @@
 			int patchX, int patchY,
 			int patchW, int patchH);
 	/**
-	 * Aborts a drawPage that is running on another thread.
+	 * Aborts a drawPage that is running on another thread. It deliberately takes no lock: the
+	 * draw it cancels holds nativeLock, so waiting for the lock would only cancel after the draw
+	 * had finished.
 	 */
 	public static native void cancelCurrentDrawing();
 
 	/**
-	 * destroy and onDestroy both release the one shared native state.
+	 * destroy and onDestroy both release the one shared native state. They wait for a running
+	 * drawPage to return first; call cancelCurrentDrawing beforehand to shorten that wait.
 	 */
 	public void destroy() {
-		destroying();
+		synchronized (nativeLock) {
+			destroying();
+		}
 	}
 
 	public void onDestroy()
 	{
-		destroying();
+		synchronized (nativeLock) {
+			destroying();
+		}
 	}
 
 	private static native void destroying();
